The counselling record screen gives poor feedback when things go wrong. Any server error status, such as a 500, is reported as "NULL Response ......", which says nothing useful. A network failure and a reply that cannot be converted show the same "Koneksi Ke Server Gagal !" message. One malformed record in data_array ends parsing at that point, so every valid record after it is hidden and never marked as read. The user then sees only "EXTRACT DATA ERROR !".

Each failure should get a message that names what happened, and valid records should still appear when a neighbouring record is broken.

The screen has three failure paths, and each gives an unclear message. In onResponse, the dialog is dismissed, the response is logged, and response.body() goes straight to extract_data. The comment there already notes that this runs for any HTTP status and that body() is null for a non-2xx reply. A 404 or 500 therefore reaches the `str_response == null` check and shows "NULL Response ......". The user cannot tell a server fault from an empty reply, and the status code is only in the debug log.

The second path is onFailure. Once the cancel case has returned, every other Throwable is logged and shown as "Koneksi Ke Server Gagal !". Retrofit calls onFailure for an IOException when the server cannot be reached. It probably also calls it for a converter problem, where a reply arrived but could not be turned into a String. Calling the second case a failed connection points the user the wrong way. Splitting on `t instanceof IOException` keeps the old text for real connection problems and gives everything else its own message, "Respon Server Tidak Dapat Diproses !". I also switch to Log.e with the throwable so the stack trace is kept. The old log appended only getMessage().

The third path has the biggest effect. The loop in extract_data reads twelve fields and then "id" with getString, and getString throws when a key is absent. The method comment says this plainly: a record missing any of the thirteen keys stops the loop at that record. The outer catch then redraws the list and shows "EXTRACT DATA ERROR !". Records after the broken one are never added and never passed to tandai_terbaca_item_catatan_bk. So a single bad row from the server hides the rest of the student's history and leaves their read state untouched.

One obvious fix is to wrap the loop body in its own try/catch. That would re-indent the whole body, and it would still leave a partly read record half-processed. A cleaner approach is to check the element before reading it. I fetch it with optJSONObject(i), which returns null instead of throwing when the element is not an object. A small helper then checks it against a fixed list of the thirteen keys the loop reads and returns a short reason, or null when the record is complete. Once has() confirms a key is present, getString on it does not throw, because a JSON null value comes back as text rather than an exception. A record that passes the check therefore goes through the existing lines unchanged. A record that fails is counted, logged with its index and reason, and skipped with continue.

This check happens before cek_terbaca_item_catatan_bk and tandai_terbaca_item_catatan_bk are called, so a skipped record is never marked as read. That matters. If the server later sends a corrected version of the record, the student should still see it as unread. Today a broken record is also never marked, because the throw happens before the mark, so this does not change.

After the loop, the existing single notifyDataSetChanged still runs. If any records were skipped, one toast reports how many out of the total, for example "1 dari 3 Catatan BK Tidak Dapat Ditampilkan !". It is one toast per load, not one per record, so a badly broken reply cannot queue a long run of messages.

The outer catch stays for replies whose overall shape is wrong: the body is not JSON, or "data", one of its four summary strings, or "data_array" is missing. With records now checked one by one, the loop itself should no longer reach that catch. The comment next to modelBK.clear() says the catch shows "the rows parsed so far". That would become misleading, so I rewrite it to say the catch is for a reply with the wrong overall shape. The catch's own text becomes "Format Data Catatan BK Tidak Sesuai !", which names what was wrong. It now logs through Log.e with the exception instead of printStackTrace. The extra notifyDataSetChanged in the catch stays, because the list was cleared before parsing and must be redrawn empty.

For unsuccessful statuses, onResponse now checks response.isSuccessful() after the dialog is dismissed and show_detail_response has run. It logs the code and message, shows "Server Bermasalah (Kode N) !" with the real code, and returns before extract_data. The null check in extract_data stays for the remaining case, a successful status with no body, where "NULL Response ......" still fits. The comment above onResponse is updated to describe the new branch.

Here is a 500 reply as an example. Today the dialog closes, body() is null, and the toast reads "NULL Response ......". Under the new lines the dialog closes, the detail dump is still logged, and the toast reads "Server Bermasalah (Kode 500) !". extract_data is not called, so the list and counters keep what they had.

Here is a second example: a 200 reply whose data_array has three objects, where the second lacks "poin_prestasi". Today the first row is read, marked and added. The second throws at getString("poin_prestasi"), the catch redraws a one-row list, and "EXTRACT DATA ERROR !" appears. The third record is neither shown nor marked. Under the new lines the first and third records are shown and marked. The second is logged as "Catatan BK ke-1 dilewati: kunci 'poin_prestasi' tidak ada", and the toast reads "1 dari 3 Catatan BK Tidak Dapat Ditampilkan !". The summary counters are filled the same way in both cases, because that code does not change.

The edits are an import for IOException, the two callback bodies, the method comment and the clear() comment in extract_data, the loop head, the tail of the try with its catch, and the key list and helper after show_detail_response. Callers only start the activity through an Intent, so nothing they rely on changes. A test should pin down several things. An array with a non-object element or a missing key yields the remaining records plus the skip count. A skipped record's id is never passed to the mark-as-read call. A non-2xx response never reaches extract_data. And an IOException and a non-IO Throwable in onFailure produce the two different messages.

@@ -26,6 +26,7 @@
 import com.lorririx.manurilhudatarub.helper.SQLiteDataHelper;
 import com.lorririx.manurilhudatarub.model.ModelBK;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -158,11 +159,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Runs for any HTTP status, not only 2xx; for an unsuccessful status Retrofit's
-                // body() is null, which extract_data reports with its null-response toast.
+                // Runs for any HTTP status, not only 2xx. An unsuccessful status has no body, so
+                // it is reported here with its code instead of reaching extract_data.
                 progressDialog.dismiss();
                 Log.d(TAG, "onResponse  ....");
                 show_detail_response(response);
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Server menjawab kode " + response.code() + " " + response.message());
+                    Toast.makeText(getApplicationContext(), "Server Bermasalah (Kode " + response.code() + ") !", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 extract_data(response.body());
             }
             @Override
@@ -171,16 +177,24 @@
                 // nothing more is done.
                 if (call.isCanceled()) return;
                 progressDialog.dismiss();
-                Log.d(TAG, "Koneksi Ke Server Gagal !"+ t.getMessage());
-                Toast.makeText(getApplicationContext(), "Koneksi Ke Server Gagal !", Toast.LENGTH_LONG).show();
+                // An IOException means the server could not be reached; anything else is most
+                // likely a reply that arrived but could not be converted.
+                if (t instanceof IOException) {
+                    Log.e(TAG, "Koneksi Ke Server Gagal !", t);
+                    Toast.makeText(getApplicationContext(), "Koneksi Ke Server Gagal !", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e(TAG, "Respon Server Tidak Dapat Diproses !", t);
+                    Toast.makeText(getApplicationContext(), "Respon Server Tidak Dapat Diproses !", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
      * The data object supplies the four summary strings, which are shown as received, and each
-     * element of data_array becomes one ModelBK. Because getString throws when a key is absent, a
-     * record that lacks any of the thirteen keys read per record stops the loop at that record.
+     * element of data_array becomes one ModelBK. An element that is not an object or lacks any of
+     * the thirteen keys read per record is skipped, logged and not marked as read; the number of
+     * skipped records is reported in one toast after the list is shown.
      */
     private void extract_data(String str_response){
         Log.d(TAG, "str_response:"+ str_response);
@@ -189,8 +203,8 @@
             return;
         }
         try {
-            // The list is cleared before parsing, so when the JSON fails part way, the catch shows
-            // the rows parsed so far.
+            // The list is cleared before parsing. Broken records are skipped inside the loop, so
+            // the catch below is meant for a reply whose overall shape is wrong.
             modelBK.clear();
 
             JSONObject obj = new JSONObject(str_response);
@@ -205,8 +219,17 @@
             txt_point_pelanggaran.setText(point_pelanggaran);
 
             JSONArray json_arr = obj.getJSONArray("data_array");
+            int jumlah_dilewati = 0;
             for(int i = 0; i < json_arr.length(); i++) {
-                JSONObject jsonObject = json_arr.getJSONObject(i);
+                // A broken record is skipped and counted, so it no longer hides the records after
+                // it. It is checked before the SQLite calls, so it is not marked as read.
+                JSONObject jsonObject = json_arr.optJSONObject(i);
+                String masalah = cari_masalah_catatan(jsonObject);
+                if (masalah != null) {
+                    jumlah_dilewati++;
+                    Log.e(TAG, "Catatan BK ke-" + i + " dilewati: " + masalah);
+                    continue;
+                }
 
                 ModelBK mBK = new ModelBK();
                 mBK.setTgl_catatan(jsonObject.getString("tgl_catatan"));
@@ -237,10 +260,15 @@
             // One notification after the whole loop redraws the list once, instead of once per
             // row.
             adapterBK.notifyDataSetChanged();
+            if (jumlah_dilewati > 0) {
+                Toast.makeText(this.getApplicationContext(), jumlah_dilewati + " dari " + json_arr.length() + " Catatan BK Tidak Dapat Ditampilkan !", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Reached when the reply is not JSON or lacks data, one of its four summary keys, or
+            // data_array.
+            Log.e(TAG, "Format data catatan BK tidak sesuai: " + e.getMessage(), e);
             adapterBK.notifyDataSetChanged();
-            Toast.makeText(this.getApplicationContext(), "EXTRACT DATA ERROR !", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.getApplicationContext(), "Format Data Catatan BK Tidak Sesuai !", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -259,4 +287,27 @@
                 + "String: \n"+response.toString();
         Log.d(TAG,detail_response);
     }
+
+    /**
+     * The thirteen keys that extract_data reads from each element of data_array.
+     */
+    private static final String[] KUNCI_CATATAN_BK = {
+            "id", "tgl_catatan", "jenis_catatan",
+            "kode_pelanggaran", "deskripsi_pelanggaran", "poin_pelanggaran",
+            "kode_tindakan_pelanggaran", "deskripsi_tindakan_pelanggaran",
+            "kode_prestasi", "deskripsi_prestasi", "poin_prestasi",
+            "kode_tindakan_prestasi", "deskripsi_tindakan_prestasi"
+    };
+
+    /**
+     * Returns why a data_array element cannot be shown, or null when it is an object holding every
+     * key in KUNCI_CATATAN_BK, so the getString calls on it do not throw.
+     */
+    private String cari_masalah_catatan(JSONObject jsonObject){
+        if (jsonObject == null) return "bukan objek JSON";
+        for (String kunci : KUNCI_CATATAN_BK) {
+            if (!jsonObject.has(kunci)) return "kunci '" + kunci + "' tidak ada";
+        }
+        return null;
+    }
 }
